A screen built on the product detail contract gets every product image, question and related product in one go. A compact screen, such as a dialog, that wants only the first few has to cut each list itself and remember what it left out.

Let a screen say, separately for images, questions and related products, how many items it wants up front, zero included. The items beyond that number should reach the screen too, in order, so it can offer a "view all". When nothing is left over, the screen should learn that as well. Screens that state no number must behave exactly as today.

Three defaults in the View carry lists from the product detail flow to a display method. showProductImages hands its list to showImages, showProductQuestions hands its list to showQuestions, and showRelatedProducts hands its list to showProducts. Each is a plain one-line forward, so whatever list comes in goes out whole, and a screen has no place to say that it wants less.

That suits a full page. It suits a small surface less well, and I know the contract serves both: an auction detail fragment overrides several of these View callbacks, and a live bargain dialog overrides context and activity getters of the same names. A dialog that wants three images today has to override showImages, cut the list there, and keep the tail in a field of its own if it ever wants to offer the rest. The same chore then comes back for questions and for related products.

The forwarding methods are the natural point for this, because they are the only step that knows which section a list belongs to. showProducts in particular is shared: its comment says related products travel the same display path as anything else sent there. If I cut inside showProducts, I would also cut lists that have nothing to do with the related section, and a screen that overrides showProducts would lose the behaviour entirely. So the cap belongs in showRelatedProducts, and by the same logic in showProductImages and showProductQuestions.

For the choice itself I want one overridable number per section: getImageLimit, getQuestionLimit and getRelatedProductLimit. A single number for all three would be shorter, but five images and five questions take very different amounts of room, and a screen may well want to cap one section and leave the others whole. All three return NO_LIMIT by default, a constant of -1 on the contract, so a screen that says nothing keeps what it has.

The number needs clear edges. Zero should mean what it says: nothing up front and everything held back, which is useful for a dialog that only wants a "questions" button. That rules out zero as the marker for no cap, which is why the marker is negative. I treat every negative value like NO_LIMIT, so that a miscalculated limit shows the full list instead of making subList throw.

The items left out must go somewhere, otherwise each screen is back to keeping the full list in a field. I add showRemainingImages, showRemainingQuestions and showRemainingRelatedProducts, each typed to its own section and each a no-op by default. A single callback with a section marker and an untyped list would save two methods, but every override would then have to cast, and nothing else in this View that handles images, questions or products asks for that.

There is already a showMoreQuestions right after showProductQuestions, and it is tempting to send the question tail there. I decide against it. Its name suggests further questions arriving later, probably from another load, and a screen that already overrides it would suddenly receive an extra call on every first display. A separate method keeps that one's meaning and its call count untouched.

I call the remaining callback every time, with an empty list when nothing is left over. The case behind this is a reload. Suppose a product first comes with eight questions and a limit of three, and the screen puts up a "view all" button. If a later load brings two questions and the callback stays silent, the button stays on screen with nothing behind it. With an empty list the screen can take it down, and a screen that does not override the callback notices nothing.

The cutting itself is the same for all three sections, so it sits in two small static methods on the contract, leadingItems and remainingItems. They share one condition: a null list, a negative limit, or a size at or below the limit means nothing is cut. In that case leadingItems returns the very list it is given, null included, so an uncapped screen receives the same object as now and not a copy. remainingItems returns a new empty list, so its callback never has to deal with null. The file already relies on default methods, so static interface methods ask for nothing new from the language level.

When a cut does happen, both parts are copied into new ArrayList objects. Passing the subList views directly would be cheaper, but a view made by subList breaks as soon as the backing list changes in size, and a screen will typically hold on to these lists in an adapter. If the source list grows afterwards, reading an old view can throw a ConcurrentModificationException. These lists are short, so the copy costs little.

Two details of order matter in the forwards. The limit is read once into a local, because asking the hook twice could give two different answers, for example around a layout change, and then items would be lost or shown twice. The remaining list is also worked out before the display method runs. With a short list the display method receives the original object, and a screen that adds a placeholder to it would otherwise shift what counts as left over.

Take twelve images on a screen whose image limit is five. Under the present lines showImages gets all twelve and there is no second call. With the new ones showImages gets items one to five, and showRemainingImages gets the other seven in their original order. Take three questions with a limit of five: showQuestions gets the same three-element list object as now, and showRemainingQuestions gets an empty list. With no override of the limit, the twelve images arrive whole as before, and the additional call lands in an empty method.

The comments have to move with the behaviour. The one above showProductImages describes a bare forward, and the one above showRelatedProducts should say that the cap covers related products only, not other lists that reach showProducts directly. The file header warns that overriding the specific method stops it reaching the generic one; the same override also bypasses the limit, so that belongs there too. Nothing in the View becomes abstract and no signature changes, so existing implementations should still compile; the one thing to check is whether some screen already declares a method under one of the new names with another return type.

Tests can work with a small View implementation that records its calls. They should pin that an uncapped screen receives the identical list object and an empty remainder; that a size equal to the limit cuts nothing, while one item more leaves exactly one over; that zero sends an empty list up front and everything to the remainder; and that a null list still reaches the display method as null. One more case should call showProducts directly with a related limit in place and expect the whole list, since that boundary is the easiest to break later.

@@ -5,6 +5,10 @@
  * generic method, such as showProductImages to showImages and showCollectState to
  * onFavoriteChanged. A screen can override either name, but overriding the specific one stops it
  * reaching the generic one.
+ *
+ * A screen can also cap the images, the questions and the related products it shows up front, each
+ * with its own limit. The forwarding methods do the cutting, so a screen that overrides one of them
+ * or is sent a list through the generic method directly gets that list uncut.
  */
 package app.mvp.contract;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,35 @@
  */
 public interface ProductDetailContract {
 
+    /**
+     * The limit of a section that shows its whole list. Every other negative limit means the same;
+     * zero is a real limit and shows nothing up front.
+     */
+    int NO_LIMIT = -1;
+
+    /**
+     * Returns the items a section shows up front. When nothing has to be cut, this is the given
+     * list itself, which may be null; otherwise it is a copy, so it stays valid when the given
+     * list changes later.
+     */
+    static <T> List<T> leadingItems(List<T> items, int limit) {
+        if (items == null || limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * Returns the items that leadingItems leaves out for the same limit, in their original order.
+     * The result is always a new list, empty when nothing is left out, and never null.
+     */
+    static <T> List<T> remainingItems(List<T> items, int limit) {
+        if (items == null || limit < 0 || items.size() <= limit) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(limit, items.size()));
+    }
+
     interface Model extends com.jess.arms.mvp.IModel {
         Observable<ProductDetail> loadProductDetail(String productId);
         Observable<LiveProduct> loadLiveProduct(String productId);
@@ -78,14 +112,27 @@
         default void onLoadEmpty() { }
         /**
          * showProductImages forwards to showImages, and showProductQuestions, below, forwards to
-         * showQuestions; both targets are empty by default.
-         */
-        default void showProductImages(List<ImageResource> productImages) { showImages(productImages); }
+         * showQuestions; both targets are empty by default. Each forwards at most as many items as
+         * getImageLimit or getQuestionLimit allows, then passes the others to showRemainingImages
+         * or showRemainingQuestions.
+         */
+        default void showProductImages(List<ImageResource> productImages) {
+            int limit = getImageLimit();
+            // Worked out first, as showImages may change the list it is given.
+            List<ImageResource> remaining = ProductDetailContract.remainingItems(productImages, limit);
+            showImages(ProductDetailContract.leadingItems(productImages, limit));
+            showRemainingImages(remaining);
+        }
         default void showProductStatus(String status) { }
         default void showProductSpecs(List<KeyValueBean> productSpecs) { }
         default void showProductParams(List<KeyValueBean> productParams) { }
         default void showBrand(SimpleBrand brand) { }
-        default void showProductQuestions(List<QuestionBean> questions) { showQuestions(questions); }
+        default void showProductQuestions(List<QuestionBean> questions) {
+            int limit = getQuestionLimit();
+            List<QuestionBean> remaining = ProductDetailContract.remainingItems(questions, limit);
+            showQuestions(ProductDetailContract.leadingItems(questions, limit));
+            showRemainingQuestions(remaining);
+        }
         default void showMoreQuestions(List<QuestionBean> moreQuestions) { }
         /**
          * showCollectState routes to onFavoriteChanged, not to showFavorite or setFavorite, which
@@ -94,9 +141,15 @@
         default void showCollectState(boolean isCollected) { onFavoriteChanged(isCollected); }
         /**
          * showRelatedProducts reuses showProducts, so related products share one display path with
-         * anything else sent there.
-         */
-        default void showRelatedProducts(List<SimpleProduct> relatedProducts) { showProducts(relatedProducts); }
+         * anything else sent there. getRelatedProductLimit applies to the related products only;
+         * those beyond it go to showRemainingRelatedProducts.
+         */
+        default void showRelatedProducts(List<SimpleProduct> relatedProducts) {
+            int limit = getRelatedProductLimit();
+            List<SimpleProduct> remaining = ProductDetailContract.remainingItems(relatedProducts, limit);
+            showProducts(ProductDetailContract.leadingItems(relatedProducts, limit));
+            showRemainingRelatedProducts(remaining);
+        }
         default void showProductAd(AdBean homepageAd) { }
         default void onProductLoaded() { }
         default void onDialogAction(String id, String type) { }
@@ -161,6 +214,36 @@
         default void showRefreshError(String message) { }
         default void hideRefresh() { }
         default void showProducts(List<SimpleProduct> products) { }
+        /**
+         * How many images showProductImages passes to showImages. Defaults to NO_LIMIT, which
+         * passes them all.
+         */
+        default int getImageLimit() { return NO_LIMIT; }
+        /**
+         * How many questions showProductQuestions passes to showQuestions. Defaults to NO_LIMIT.
+         */
+        default int getQuestionLimit() { return NO_LIMIT; }
+        /**
+         * How many products showRelatedProducts passes to showProducts. Defaults to NO_LIMIT.
+         */
+        default int getRelatedProductLimit() { return NO_LIMIT; }
+        /**
+         * Receives the images beyond getImageLimit, right after showImages. It is called on every
+         * showProductImages, with an empty list when nothing is left out, so a screen can also
+         * take down a "view all" entry that it no longer needs.
+         */
+        default void showRemainingImages(List<ImageResource> remainingImages) { }
+        /**
+         * Receives the questions beyond getQuestionLimit, under the same rules as
+         * showRemainingImages. It is separate from showMoreQuestions, which showProductQuestions
+         * never calls.
+         */
+        default void showRemainingQuestions(List<QuestionBean> remainingQuestions) { }
+        /**
+         * Receives the related products beyond getRelatedProductLimit, under the same rules as
+         * showRemainingImages.
+         */
+        default void showRemainingRelatedProducts(List<SimpleProduct> remainingProducts) { }
         default void onProductSelected(String productId) { }
         default void showAttributes(List<KeyValueBean> attributes) { }
         default void showAd(AdBean ad) { }
